The "show a blurred cover as the background" sequence is written out three times: once when the carousel is first built and twice in the scroll listener's idle branches, which differ only in the target view and the flag value. Keeping the copies in step is error-prone. Merge them into one shared path with identical on-screen behaviour.

Three places run the same steps to change the background. They bring an ImageView to the front, load a blurred cover into it with Glide using GlideUtils.blur_options and a 2000 ms cross-fade, then raise idMuseumScan and idMuseumRvCard again so they stay above it. showList does this for idMuseumBigBg with the first card's cover. MyCenterScrollListener does it twice inside `if (isWhichOne)` and its else branch. Those two branches differ only in whether the target is idMuseumBigBg2 or idMuseumBigBg, and in whether isWhichOne becomes false or true. Any later change, such as a different fade time, a different blur or another view that must stay on top, has to be made in three places. Missing one would make the first background behave differently from the swapped ones.

I will pull the sequence into one private method on the fragment that takes the target ImageView and the URL. showList calls it with idMuseumBigBg and the first cover plus the size suffix. The idle branch of the scroll listener becomes a single call that passes `isWhichOne ? idMuseumBigBg2 : idMuseumBigBg` and img, then flips the flag with `isWhichOne = !isWhichOne`. I could instead collapse only the listener's if/else into a local variable. That would still leave showList as a separate copy of the same steps, so a shared method covers all three uses. The inner listener class can call the outer private method directly.

The order of calls stays the same in every case: target to front, Glide load, scan button to front, card list to front. The layering and cross-fade therefore look exactly as before. The comment in showList about the bring-to-front order moves to the helper's doc, because the steps now live there. When newState is anything other than 0, nothing happens, as before. When img is still null, it is passed to Glide just as it is today.

For example, if isWhichOne is true when scrolling goes idle, the present code brings idMuseumBigBg2 forward, loads img into it and sets the flag to false. The new code picks idMuseumBigBg2 from the ternary, does the same steps and flips true to false. On the next idle the flag is false, so both versions target idMuseumBigBg and set the flag back to true.

@@ -319,24 +319,29 @@
 
     private void showList() {
 
-        // Background goes to the front first, then the scan button and card list are raised again
-        // so they stay above it.
-        idMuseumBigBg.bringToFront();
-
         // The first card's cover, blurred, is the starting background, and isWhichOne stays true
         // because idMuseumBigBg is now in front.
+        showBackground(idMuseumBigBg, mList.get(0).getCover() + "@600w_600h_50q.jpg");
+
+
+        adapter = new MuseumCardAdapter(getActivity(), mList);
+        initLayoutManager();
+    }
+
+    /**
+     * Brings the given background to the front and cross-fades the blurred image at url into it,
+     * then raises the scan button and card list again so they stay above it.
+     */
+    private void showBackground(ImageView target, String url) {
+        target.bringToFront();
         Glide.with(getActivity())
-                .load(mList.get(0).getCover() + "@600w_600h_50q.jpg")
+                .load(url)
                 .apply(GlideUtils.blur_options)
                 .transition(new DrawableTransitionOptions().crossFade(2000))
-                .into(idMuseumBigBg);
+                .into(target);
 
         idMuseumScan.bringToFront();
         idMuseumRvCard.bringToFront();
-
-
-        adapter = new MuseumCardAdapter(getActivity(), mList);
-        initLayoutManager();
     }
 
     private void initLayoutManager() {
@@ -421,30 +426,9 @@
             super.onScrollStateChanged(recyclerView, newState);
             // State 0 is RecyclerView's idle state, so the swap happens once per finished scroll.
             if (newState == 0) {
-                if (isWhichOne) {
-                    idMuseumBigBg2.bringToFront();
-                    Glide.with(getActivity())
-                            .load(img)
-                            .apply(GlideUtils.blur_options)
-                            .transition(new DrawableTransitionOptions().crossFade(2000))
-                            .into(idMuseumBigBg2);
-
-                    idMuseumScan.bringToFront();
-                    idMuseumRvCard.bringToFront();
-                    isWhichOne = false;
-                } else {
-                    idMuseumBigBg.bringToFront();
-                    Glide.with(getActivity())
-                            .load(img)
-                            .apply(GlideUtils.blur_options)
-                            .transition(new DrawableTransitionOptions().crossFade(2000))
-                            .into(idMuseumBigBg);
-
-                    idMuseumScan.bringToFront();
-                    idMuseumRvCard.bringToFront();
-                    isWhichOne = true;
-                }
-
+                // Load into whichever background is behind, then flip which one counts as front.
+                showBackground(isWhichOne ? idMuseumBigBg2 : idMuseumBigBg, img);
+                isWhichOne = !isWhichOne;
             }
         }
 
